When the user switches the auth form to another mode while a request is still running, the late answer acts on the form they are now using. It changes the mode, wipes the passwords they are typing or shows an error from the form they left. Leaving the screen mid-request is likewise treated as a failure and produces an error message. An answer should only move the form on, clear its fields or show an error if the form is still in the submitted mode, and cancellation should not count as an error. A login or verification that completes must still end the flow.

The block picks its step from `mode.value` when it starts, then suspends on a repository call, and afterwards writes to the same shared `MutableState` fields without looking at the mode again. Between those two moments the user can act. Nothing in the block prevents a mode switch during the request; the screen may disable its mode links while `loading` is true, but that has to be checked, and the block should not depend on it.

Take a login for an unverified account. The mode is "login" at submit, and the user switches to "register" and starts typing a new password before the response arrives. Under the present code the response saves the token, calls `onProfile`, empties `password` and `passwordConfirm`, and sets the mode to "verify", so the register form disappears along with its input. With the new code the token is still saved and `onProfile` is still called, but the mode stays "register" and both password fields keep their text.

The failure path has the same fault. If that login is rejected after the switch to "register", `error` receives the translated login error and the register form displays it, although nothing was submitted from there. With the check in place the message is dropped. If the user is still in "login", the message appears exactly as before, because the exception still goes through `errorCode` and `translate`.

Cancellation is a related case, since it is also an outcome that no longer belongs to a waiting form. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Today that exception is translated and stored in `error`, and the coroutine carries on as if it had handled an ordinary failure. If the state fields outlive the screen, the user could find a meaningless message on returning.

I want the rule in one place, so I introduce a small private class, `AuthSubmission`, which records the mode in `startedIn` and owns the two conditional writes. `advance` clears the fields that the step has used and sets the next mode, and `fail` sets the error; both do nothing if the mode has changed. Repeating an `if` in each branch would also work, but forgot, reset, login and register all move the form on, and a later step could easily miss the check. The object is created inside the block, so the mode is still read when the block runs and not when `authSubmitAction` is called.

Clearing the fields belongs in the same check as the mode change. The password fields are shared between modes, so wiping them after the user has moved on deletes text meant for another form. For reset, `advance("login", password, passwordConfirm, code)` clears the same three fields as now and only after the API call succeeds, so a failed reset still leaves them filled for a retry. Forgot passes no fields, because it clears none today.

A verified login is different, because it ends the flow. Once the token is saved the user is signed in, and keeping the form open because they touched a mode link would contradict that. That branch therefore clears both passwords and calls `onDone` whatever the mode is by then, as it does now. A successful verify likewise still finishes through `onProfile` and `onDone` without consulting the mode.

For cancellation I replace `runCatching` with `try`, `catch` and `finally`, and call `ensureActive()` first in the `catch`. Rethrowing every `CancellationException` looks simpler, but `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the repository would then fail silently while the user is still waiting. `ensureActive()` throws only if this coroutine itself has been cancelled, so a timeout in a live coroutine still becomes a message. Setting `loading` to false moves into `finally`, because the rethrow would otherwise skip it and leave the flag set. A caller that runs the block directly now sees the cancellation propagate, which is the normal contract for a suspend function.

Two limits are acceptable. If the user goes from "login" to "register" and back before the answer arrives, the mode matches again and the answer is applied, which is reasonable because they are back on the form they submitted. If they leave "forgot" before its response, they are no longer taken to "reset" and have to request a code again from "forgot"; that is better than pulling them out of the form they chose. The header comment and the KDoc both describe errors as unconditional, so they need to state the new conditions.

Tests should suspend a fake API call, change the mode, and then complete the call. For an unverified login they should assert that the mode and passwords are untouched while the token is saved, and for a rejected one that `error` is unchanged. A verified login completed after a switch must still call `onDone` once. Cancelling the job mid-request must leave `error` alone and set `loading` to false, while a timeout inside an active job must still produce a message. The cases without a mode switch should pin the existing transitions, including reset clearing all three fields.

@@ -2,9 +2,10 @@
  * Builds a suspend block that runs one auth step picked by the mode state and then moves the mode
  * forward: forgot goes to reset, reset goes back to login, and login or register goes to verify
  * when the email is unverified. Verify, or a verified login, ends the flow with onDone. Form
- * values come from the shared MutableState fields. Any exception is turned into a message through
- * errorCode and translate. The block sets loading to false after every outcome but never sets it
- * to true.
+ * values come from the shared MutableState fields. A next mode or an error is written only while
+ * the form is still in the mode that was submitted. An exception is turned into a message through
+ * errorCode and translate, except when the coroutine itself is cancelled. The block sets loading
+ * to false after every outcome but never sets it to true.
  */
 package app.ui
 
@@ -18,8 +19,30 @@
 import com.galtanor.store.data.api.UserProfile
 import com.galtanor.store.data.api.VerifyRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
-/** Submits the auth form for the current mode; a failure becomes a translated error message. */
+/** One submission; it writes to the form only while the form is in the mode it started in. */
+private class AuthSubmission(
+    private val mode: MutableState<String>,
+    private val error: MutableState<String?>,
+) {
+    val startedIn = mode.value
+
+    fun advance(nextMode: String, vararg usedFields: MutableState<String>) {
+        if (mode.value != startedIn) return
+        usedFields.forEach { it.value = "" }
+        mode.value = nextMode
+    }
+
+    fun fail(message: String) {
+        if (mode.value == startedIn) error.value = message
+    }
+}
+
+/**
+ * Submits the auth form for the current mode; a failure becomes a translated error message, unless
+ * the user has moved to another mode or the coroutine is cancelled by then.
+ */
 fun authSubmitAction(
     repository: StoreRepository,
     onProfile: (UserProfile) -> Unit,
@@ -34,24 +57,22 @@
     error: MutableState<String?>,
     loading: MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit = {
-    runCatching {
+    val submission = AuthSubmission(mode, error)
+    try {
         // Any mode other than forgot, reset or verify, including register, reaches the else
         // branch, so an unknown mode acts as login.
-        when (mode.value) {
+        when (submission.startedIn) {
             "forgot" -> {
                 repository.api.forgot(ForgotRequest(email.value.trim()))
-                mode.value = "reset"
+                submission.advance("reset")
             }
             "reset" -> {
                 repository.api.reset(
                     ResetRequest(email.value.trim(), code.value, password.value, passwordConfirm.value),
                 )
                 // The secrets are cleared only after reset succeeds; a thrown exception skips
-                // these lines, so the user can retry with the fields still filled.
-                password.value = ""
-                passwordConfirm.value = ""
-                code.value = ""
-                mode.value = "login"
+                // this call, so the user can retry with the fields still filled.
+                submission.advance("login", password, passwordConfirm, code)
             }
             "verify" -> {
                 // Verify needs the token saved by an earlier login or register; with none stored,
@@ -62,7 +83,7 @@
                 onDone()
             }
             else -> {
-                val response = if (mode.value == "register") {
+                val response = if (submission.startedIn == "register") {
                     repository.api.register(
                         RegisterRequest(
                             name.value.trim(),
@@ -79,16 +100,22 @@
                 // authToken.
                 repository.saveToken(response.token)
                 onProfile(response.data)
-                password.value = ""
-                passwordConfirm.value = ""
                 // An unverified account keeps the form open in verify mode instead of finishing.
                 if (!response.data.emailVerified) {
-                    mode.value = "verify"
+                    submission.advance("verify", password, passwordConfirm)
                 } else {
+                    password.value = ""
+                    passwordConfirm.value = ""
                     onDone()
                 }
             }
         }
-    }.exceptionOrNull()?.let { error.value = translate(errorCode(it)) }
-    loading.value = false
+    } catch (e: Throwable) {
+        // Rethrows if this coroutine is cancelled; a timeout inside a live coroutine still
+        // becomes a message.
+        ensureActive()
+        submission.fail(translate(errorCode(e)))
+    } finally {
+        loading.value = false
+    }
 }
